The remove-ads dialog tests read whichever toast was shown last after a click. If a button shows nothing, the check can pass on text left by an earlier click, so a dead button goes unnoticed. A click without a toast of its own should fail with a message naming the button. Pressing either button twice on an empty account should also be covered, since that is where stale text hides.

The helper `answer` clicks a button, idles and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties that text to the click just made, and the comment in the helper says as much: a click that shows no toast returns the text of an earlier one. The helper is meant to report what this click told the user, so its result can only be trusted when a toast really appeared in between.

The weakness bites hardest when two answers in a row should be the same. Say `restore_purch` is clicked twice on an empty account and the second click does nothing. Under the present lines the first call returns the `ra_not_found` text, and the second returns that same text because it is still the latest, so an `assertEquals` on it passes. With the new check, the count of shown toasts is 1 before the second click and still 1 after it, so the helper fails and names `restore_purch`. If the second click does show its toast, the count goes from 1 to 2 and the text is returned as before.

I compare `ShadowToast.shownToastCount()` before and after the click. Comparing texts would not do, because a repeated message is legitimate and looks exactly like a stale one. Clearing the toast record before each click would also separate the answers, but it throws away state that a test might want to look at later, while counting only reads it. I ask for a count greater than before and not for exactly one more: the helper promises the latest text, and whether a click may show two toasts is a different question that I don't want to settle here. A first click that shows nothing also gets a readable failure, where today there is no earlier toast to read and the missing text would surface less clearly.

The signature of `answer` stays the same, so its callers need no change, and a click that shows a toast still returns the same text. The comment about earlier text stops being true, so it has to give way to a description of the new promise. For the failure message I take the resource entry name from the dialog's context, since a bare integer id would tell the reader nothing.

The new case should pin down the repeated press for both buttons: `remove_ads` gives `unable_conn` twice, then `restore_purch` gives `ra_not_found` twice, and the dialog is still showing at the end. Each of the four clicks has to produce its own toast, which is precisely what the old helper could not tell. I expect the dialog to answer a second press just as it answers the first, since nothing in the empty-account flow closes it, but that rests on the dialog's own code and still has to be checked by running the case.

@@ -41,11 +41,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Clicks the button and returns the text of the toast the click leaves. Fails when the click
+     * shows no toast, so an earlier toast's text is never taken for the answer.
+     */
     private fun Dialog.answer(button: Int): String {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(button).performClick()
         idle()
-        // This reads the last toast shown so far. A click that shows no toast would therefore
-        // return an earlier toast's text.
+        val name = context.resources.getResourceEntryName(button)
+        assertTrue("The click on $name showed no toast", ShadowToast.shownToastCount() > shownBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -59,6 +64,23 @@
         assertTrue(dialog.isShowing)
         assertFalse(BillingPrefs.isAdsDisabled(app))
         assertTrue(activity.menu().findItem(R.id.actionNoAds).isVisible)
+    }
+
+    @Test
+    fun aRepeatedClickShowsItsToastAgain() {
+        val dialog = openRemoveAdsDialog()
+        val answers = listOf(
+            R.id.remove_ads to R.string.unable_conn,
+            R.id.restore_purch to R.string.ra_not_found
+        )
+        // The second click of each pair expects the same text as the first, so only the toast
+        // count kept by answer() can tell a fresh toast from the one before it.
+        for ((button, text) in answers) {
+            repeat(2) {
+                assertEquals(app.getString(text), dialog.answer(button))
+            }
+        }
+        assertTrue(dialog.isShowing)
     }
 
     @Test
